PKHomeView can only be built when its context is exactly a FragmentActivity. It fails with a bare ClassCastException when the context is a themed wrapper around the activity, which is common when the view is created from a dialog. It also fails in the layout editor preview. Creating it from a context that wraps a FragmentActivity should simply work. A context with no FragmentActivity behind it should fail with a message that says what went wrong. The layout editor should render the summary layout instead of crashing.

Today `initViewModel` casts the constructor's `context` straight to `FragmentActivity` before it asks `ViewModelHelper` for the shared `PKHomeViewModel`. The comment above that cast already admits the limit: any other context throws ClassCastException during construction. The problem is that "any other context" covers more than it seems. A view inflated through a themed inflater, or built from a dialog's context, usually gets a `ContextThemeWrapper` whose base context is the activity. The activity is right there, one step down, but the cast does not look past the wrapper. The view is held as `homeView` inside a PK dialog, so a dialog-owned or themed context is exactly the case this screen is likely to meet.

The cause is that the code equates "the context" with "the host activity". Android's wrappers form a chain through `ContextWrapper.getBaseContext()`, and the host activity can sit anywhere in that chain. The fix is to walk the chain and stop at the first `FragmentActivity`. `FragmentActivity` is itself a `ContextWrapper`, so one loop covers both cases. It checks each wrapper for being the activity and otherwise descends to its base context. If the loop runs off the end of the wrappers without finding one, no activity is reachable. At that point an `IllegalStateException` naming the view and the context it got says far more than a ClassCastException from a cast.

I considered asking callers to pass the activity explicitly through a new constructor. That would break standard inflation from XML, which only supplies a `Context` and an `AttributeSet`. It would also leave every existing call site as wrong as before. Unwrapping inside the view keeps all three constructors as they are, and what callers pass today keeps working.

Take two examples. With `new ContextThemeWrapper(activity, theme)`, the present line throws ClassCastException on the first line of `initViewModel`. The new lookup sees a wrapper that is not a `FragmentActivity` and moves to its base, which is the activity, and returns it. The view model then comes from the same activity-scoped store the invitation and inviting views use. With the application context, the present line also throws ClassCastException. The new lookup sees the `Application`, a `ContextWrapper` but not an activity, and descends to its base. That base is not a wrapper, so the loop ends and the view throws `IllegalStateException` with the message "PKHomeView must be hosted by a FragmentActivity, got " followed by the context. Callers that pass a bare `FragmentActivity` see no difference: the first iteration returns it.

The layout editor is the second half. There the context is the editor's own context, not an activity, so the view cannot be previewed at all today. Unwrapping does not help there, because no activity exists. The honest behaviour is to check `isInEditMode()` and skip the view model lookup, so the preview shows the inflated summary layout with its title. The constructor calls `initViewModel` before `initView`, and `isInEditMode()` does not depend on anything `initView` sets up, so it is safe to call that early.

Skipping the view model has consequences further down `bindViews`. The click listeners on the match and list buttons dereference `viewModel`, so in edit mode they must not be installed. The simplest correct shape is to return from `bindViews` after the title is set, before any listener is attached. The two text-link listeners go too. They would open dialogs through `PkViewFactory`, which has no place in a preview. The `AppUtils.isXiangqin()` check also probably reads runtime app configuration that the editor does not have. In edit mode I leave the rank link visible instead of calling it, which previews the full layout. The condition becomes `!isInEditMode() && AppUtils.isXiangqin()`, so at runtime it behaves exactly as now.

Comments have to follow the code. The comment above the cast describes a restriction that no longer holds, so it gets replaced by one describing the unwrapping and the edit-mode skip. The comment above the rank check says the rank link's listener "is still set below"; in edit mode that stops being true, so it needs a qualifier. The file's header says the view model is looked up against the host activity. That stays true, but it gains a sentence about wrapped contexts and the editor preview so the summary matches the behaviour.

The public `context` field stays exactly as it is, holding whatever the constructor received. The dialogs keep being created from it, because a themed wrapper around an activity still reaches the activity's window through delegation. Changing which context the dialogs use would also change their theme, which nobody asked for. I need one new import, `android.content.ContextWrapper`; `FragmentActivity` is already imported.

One edge case is a wrapper whose base context is null. That happens with a bare `ContextWrapper(null)`. The loop's `instanceof` test is false for null, so it ends and throws the descriptive exception instead of a NullPointerException. A wrapper that returns itself as its base would loop forever. No platform wrapper does that, so I am not adding a depth counter for a case that does not occur.

A test should pin four things. A `ContextThemeWrapper` around a `FragmentActivity` constructs the view, and it shares the same `PKHomeViewModel` instance the activity hands out. A plain `FragmentActivity` still works. The application context produces `IllegalStateException` rather than ClassCastException. Under edit mode, construction succeeds, the rank link stays visible, and the match and list buttons have no click listeners.

@@ -4,10 +4,13 @@
  * activity, the same call the invitation and inviting views make. The match button posts true on
  * the loading flag and the list button posts true on the ready flag. The two text links open
  * dialogs built by PkViewFactory with the stored context.
+ * The host activity is found by unwrapping the context, so themed or dialog wrappers around a
+ * FragmentActivity work. In the layout editor the view only inflates and sets its title.
  */
 package com.quadario.chatlive.stream.view.pk;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,9 +48,24 @@
     }
 
     private void initViewModel(Context context) {
-        // The cast requires the view's context to be a FragmentActivity. Any other context throws
-        // ClassCastException during construction.
-        viewModel = ViewModelHelper.getViewModel((FragmentActivity) context, PKHomeViewModel.class);
+        // The layout editor has no hosting activity, so no view model is looked up there.
+        if (isInEditMode()) {
+            return;
+        }
+        // The host activity may sit behind themed or dialog wrappers; a context with no
+        // FragmentActivity behind it throws IllegalStateException during construction.
+        viewModel = ViewModelHelper.getViewModel(findHostActivity(context), PKHomeViewModel.class);
+    }
+
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("PKHomeView must be hosted by a FragmentActivity, got " + context);
     }
 
     private void initView(Context context) {
@@ -69,13 +87,18 @@
         View tx_description = findViewById(R.id.tx_description);
 
         // When AppUtils.isXiangqin() holds, the rank link is hidden. Its click listener is still
-        // set below but receives no taps while gone.
-        if (AppUtils.isXiangqin()) {
+        // set below (outside the layout editor) but receives no taps while gone. The layout
+        // editor skips the check and previews the link.
+        if (!isInEditMode() && AppUtils.isXiangqin()) {
             tx_myrank.setVisibility(GONE);
         }
         // This screen shows no back icon.
         view.setVisibility(GONE);
         titleView.setText(getContext().getString(R.string.pk_match_home_title));
+        // Without a view model or host activity the buttons and links have nothing to drive.
+        if (isInEditMode()) {
+            return;
+        }
         matchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
